Once a player has played a video, the data-use panel no longer works on it. If it is asked to play again on mobile data, the background appears and the start button disappears, but the continue controls and duration label stay hidden, so the viewer has no way to go on. Also, tapping continue leaves the panel's background showing during playback. The panel should appear complete every time it is needed, without the end-of-video panel over it, and disappear completely once the viewer continues or playback starts. List players get reused, so this matters on mobile data.

The data-use panel is made of separate views that are switched in different places. On mobile data, checkNetworkAndPlay hides startButton and makes bgViewLayout visible, and that is all it does to the views. The continue handler and onStatePlaying both set controlLayout and videoTimeText to GONE. So the branch that brings the panel up never restores what the other two places take away, and those two never remove the background that the branch puts up. The panel only looks right the first time, as long as the layout happens to start with the controls showing.

Take a player that has already played one video and is asked to play again on mobile data. onStatePlaying has left controlLayout and videoTimeText GONE. Under the present lines the call ends with startButton GONE, bgViewLayout VISIBLE and the other two still GONE. The continue button is probably inside controlLayout, since the handler's own comment calls that the data-use controls, so neither button can be tapped. With the new lines the same call ends with bgViewLayout, controlLayout and videoTimeText all VISIBLE and startButton still GONE, which is the state the continue handler expects to start from.

The opposite fault shows on a first play. A fresh player on mobile data shows the panel, and the viewer taps continue. Today startButton becomes VISIBLE and is clicked, controlLayout and videoTimeText go GONE, and bgViewLayout stays VISIBLE; onStatePlaying does not touch it either. On Wi-Fi the same view is set to GONE before startVideo, so playback is clearly meant to run without it. After the change it is GONE as soon as the tap is handled, and onStatePlaying hides it again for playback that begins by some other route.

I want the panel's state described in one pair of private methods, one that shows it and one that hides it, and have the three places use them. I could instead add the missing setVisibility calls where each is absent, but that keeps the arrangement that caused this: several lists of views that have to agree and don't. Another option is to restore controlLayout when a new video is set up. I reject that because a list may rebind a row while it is playing, and the controls would then probably appear over a running video. Showing them at the moment the panel is needed avoids that.

The duration label needs some care. It comes back with the panel, because continuing takes it away, but I leave it out of the hiding method. The continue handler and onStatePlaying already hide it themselves, while the Wi-Fi branch does not touch it and lets it stay until playback really starts. Putting it in the shared method would make it vanish earlier on Wi-Fi, which nobody needs. What the Wi-Fi branch does gain is hiding controlLayout, so a panel raised on mobile data does not leave its controls behind while the video loads after a switch to Wi-Fi.

The end-of-video panel is the other thing that can be in the way. A finished player still has playControlLayout visible, and if the data-use panel comes up on it, the viewer would be offered both at once. On Wi-Fi this settles itself when onStatePlaying hides playControlLayout, but on mobile data nothing plays until the viewer agrees. Showing the data-use panel therefore hides it. TopCollegeRecommendAdapter already hides overlayView itself, and hiding it twice does no harm.

No public signature changes, and TopCollegeListActivity keeps calling checkNetworkAndPlay as it does now. The offline toast still returns before either branch, and uploadPageView is still notified after both. One thing to check is that every layout used with this player has the background view, because onStatePlaying now relies on bgViewLayout where only checkNetworkAndPlay did.

A test should drive one player through onStatePlaying and then checkNetworkAndPlay on mobile data, and assert that bgViewLayout, controlLayout and videoTimeText are VISIBLE while startButton and playControlLayout are GONE. A second should click continueButton from there and expect bgViewLayout, controlLayout and videoTimeText to be GONE. A third should raise the panel, switch to Wi-Fi, call checkNetworkAndPlay again and find both bgViewLayout and controlLayout GONE before playback begins.

@@ -179,8 +179,8 @@
         needFlowText = (TextView) findViewById(R.id.txt_need_flow);
         videoTimeText = (TextView) findViewById(R.id.txt_video_time);
         continueButton = (Button) findViewById(R.id.btn_continue);
-        // Shows the start button the mobile-data branch hid and clicks it, then hides the data-use
-        // controls and the duration label.
+        // Shows the start button the mobile-data branch hid and clicks it, then hides the whole
+        // data-use panel, background included, and the duration label.
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -188,7 +188,7 @@
                 VdsAgent.onClick(this, v);
                 startButton.setVisibility(View.VISIBLE);
                 startButton.performClick();
-                controlLayout.setVisibility(View.GONE);
+                hideDataUsePanel();
                 videoTimeText.setVisibility(View.GONE);
             }
         });
@@ -288,10 +288,10 @@
 
     @Override
     public void onStatePlaying() {
-        // When playback starts, the data-use controls, duration label, end panel and time row are
-        // all hidden.
+        // When playback starts, the data-use panel with its background, the duration label, the
+        // end panel and the time row are all hidden.
         super.onStatePlaying();
-        controlLayout.setVisibility(View.GONE);
+        hideDataUsePanel();
         videoTimeText.setVisibility(View.GONE);
 
         playControlLayout.setVisibility(GONE);
@@ -320,6 +320,28 @@
         }
     }
 
+    /**
+     * Brings up the complete data-use panel. Earlier playback hides the controls and the duration
+     * label, so they are shown again here along with the background. The start button and the end
+     * panel make way for it.
+     */
+    private void showDataUsePanel() {
+        startButton.setVisibility(GONE);
+        playControlLayout.setVisibility(GONE);
+        bgViewLayout.setVisibility(VISIBLE);
+        controlLayout.setVisibility(VISIBLE);
+        videoTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the data-use controls and their background. The duration label is left to the callers,
+     * because on Wi-Fi it stays until playback starts.
+     */
+    private void hideDataUsePanel() {
+        controlLayout.setVisibility(GONE);
+        bgViewLayout.setVisibility(GONE);
+    }
+
     public void checkNetworkAndPlay() {
         // Hidden players and players without a URL return here, before any toast.
         if (getVisibility() != View.VISIBLE || !hasVideoUrl) {
@@ -333,13 +355,12 @@
         }
         if (isWifi(getContext())) {
             startButton.setVisibility(VISIBLE);
-            bgViewLayout.setVisibility(GONE);
+            hideDataUsePanel();
             // On Wi-Fi startVideo is called directly rather than by clicking the start button, so
             // the guard and mute step in startVideo apply.
             startVideo();
         } else {
-            startButton.setVisibility(GONE);
-            bgViewLayout.setVisibility(VISIBLE);
+            showDataUsePanel();
         }
         // The upload callback fires after both the Wi-Fi and mobile-data branches, but not when
         // offline.
